The recovered images grid always has two columns, whatever the screen width. On a tablet or a phone in landscape, each thumbnail gets half of a wide screen, so few images fit and finding one takes a lot of scrolling. Wide screens should show more images per row, including after the available width changes while the list is open. Ordinary portrait phones should keep two columns.

The cause is the literal 2 that `setImageRecoveryAdapter` passes to `GridLayoutManager`. The span count never takes the available width into account, so the columns simply stretch. On a screen 411 dp wide, each column is about 205 dp, which suits a thumbnail. On one 800 dp wide, each column becomes 400 dp, and a row still holds only two images. For a screen whose purpose is to let someone scan through many recovered pictures, that wastes most of the extra space.

I want to derive the count from `screenWidthDp` in the current `Configuration`, dividing it by a minimum column width of 180 dp and never going below two. Integer division gives 411 / 180 = 2, so a typical portrait phone keeps its present layout, while 800 / 180 = 4 gives four columns of 200 dp. The lower bound matters for narrow devices: 320 / 180 is 1, which would turn the grid into a single column, whereas today it has two. With the bound, every width below 540 dp stays at two columns, and the third appears at exactly 540.

A simpler choice would be to check the orientation and use a second fixed number for landscape. That would leave a portrait tablet at two columns, and it would give a small phone and a large tablet the same landscape count. Measuring the `RecyclerView` itself would be more exact if it had large side margins, but its width is not known until layout has run, so the manager would need a second pass. The configuration width is already available when the manager is created.

The width can also change while the activity is alive. If the activity is recreated on rotation, `setImageRecoveryAdapter` runs again and picks up the new value. If the manifest declares that the activity handles such changes itself, nothing would recompute the count, so I also override `onConfigurationChanged` and set `spanCount` on the existing manager. Keeping that manager and its adapter means the images already listed stay in place. When the count comes out the same, assigning it changes nothing visible. The comment at the top of the file promises a two-column grid, so it has to describe the new behaviour too.

Adapter positions do not depend on the span count, so a tap still reports the same `item_position` for the same image. What still has to be checked is the item layout: it probably fills its column, but a fixed width there would leave gaps or clip at other counts. A test should pin the calculation at 320, 411, 539, 540 and 800 dp, expecting 2, 2, 2, 3 and 4 columns. A second one should deliver a configuration change from 411 to 800 dp to a running activity and check that the manager's `spanCount` goes from 2 to 4 while the adapter instance stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows the images found by a background scan in a two-column grid and opens a detail screen when
+ * Shows the images found by a background scan in a grid of two columns, or more where the screen
+ * is wide enough, and opens a detail screen when
  * one is tapped. The scan task posts messages to the inner Handler, which fills the shared list,
  * updates a count label and finally hides the progress bar and loading overlay. When the device is
  * online, a banner loads and an interstitial ad is preloaded. Taps on positions 0, 3, 6 and so on
@@ -9,6 +10,7 @@
  */
 package com.bramerel.recovery.video.file.recovery.activities
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -108,9 +110,36 @@
 
     }
 
+    companion object {
+        /** The grid never has fewer columns than this, even on very narrow screens. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Another column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
+    /**
+     * For example, 411 dp gives 2 columns and 800 dp gives 4, while 320 dp is raised from 1 to 2.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Runs only when the activity is kept alive across the change; a recreated activity picks the
+     * column count in setImageRecoveryAdapter instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     fun setImageRecoveryAdapter() {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
         recyclerView = findViewById(R.id.rv_recover_imgs)
-        recyclerView.layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager =
+            GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false)
         recoverAdapter = RecoverImagesAdapter(alImageData, this, this)
         recyclerView.adapter = recoverAdapter
     }
